A role carries three related lists that are never loaded from the table: resources, vessels and staff. Code that assembles a role has to attach them itself, but the entity offers only a plain setter and getter for each list. Anyone who wants to add one item must first check for null and create a list. They must also hope the list already set is mutable. A role built with an empty or fixed-size list fails at the first addition. Appending items one at a time, or a batch at a time, should work safely on a fresh or loaded role and stay chainable.

The class is a MyBatis-Plus entity for a role. Most of its fields map to columns. A group of fields marked with exist=false are carried only in memory: fullFeatured, resources, deptName, major, underCompName, serviceNames, basicRoleId, vessels and staffs. The class comment says plainly that other code must attach this related data. Lombok's @Data and chained @Accessors give each of these fields a getter and a setter that returns this, and nothing more.

For the three collection fields, resources, vessels and staffs, that is awkward. A freshly constructed role, such as one built with new CommonRole(), starts with all three lists null. A role loaded by the mapper also has them null, because the columns do not exist. So the natural code, role.getResources().add(resource), throws a NullPointerException. Every caller that builds a role piece by piece has to repeat the same check-and-create pattern, and it has to do so for each list.

There is a second, quieter failure. The setter stores whatever list it is given. If some code has set resources to Collections.emptyList(), a singleton list or an Arrays.asList view, any later add on the getter's result throws UnsupportedOperationException. Nothing in the entity records whether the stored list can grow, so a caller appending later cannot know.

I want the entity to own this step. Each related list gets two chainable operations: append one item, and append every item of a collection. Since the list is created on demand, the caller never checks for null. Since the new content always goes into a fresh ArrayList, an immutable list set earlier is never mutated in place. The methods return this, like the Lombok setters under @Accessors(chain = true), so a role can be assembled in one expression next to setRoleName or setDeptId.

I choose copy-on-append over "create the list if null, then add in place". Creating when null covers the first problem but not the immutable-list one. Trying to detect immutability by catching UnsupportedOperationException would be clumsy, and it would still mutate lists that other objects might share. Copying does have a cost: a reference to the list that someone took before the append does not see the new items. I accept that trade-off and state it in the method comments. The lists on a role are small, such as a handful of vessels or staff, so the extra copy is cheap.

All six public methods share one private static generic helper. It takes the current list and the additions and returns the list the field should hold. If the additions are null or empty, it returns the current list unchanged. Otherwise it copies the current list, or starts an empty ArrayList when the current one is null, and appends every non-null item. If no item was actually added, for example because every element was null, it still returns the original list. That means adding nothing never turns a null field into an empty list, so code that tests getResources() == null to mean "not attached" behaves as before. I write new ArrayList<T>() with the type argument spelled out, so the conditional expression does not depend on diamond inference inside a ternary.

The single-item methods wrap the item with Collections.singletonList and delegate to the helper, so a null item is ignored by the same rule. Skipping nulls rather than storing them matters because downstream code that iterates these lists, such as code mapping staff or vessel ids, would otherwise meet null elements. The collection methods take Collection<? extends T>, so a List, a Set or a subtype collection can be passed without conversion.

Here is a concrete case. Take a new CommonRole with resources null, and call addResource(r1) then addResource(r2). Today the equivalent getResources().add(r1) throws a NullPointerException at once. With the new methods, the first call makes resources a new list [r1], and the second replaces it with [r1, r2]. Both calls return the same role instance. A second case: setVessels(Collections.emptyList()) followed by addVessel(v1). Today getVessels().add(v1) throws UnsupportedOperationException. Afterwards vessels holds a new ArrayList [v1], and the empty list that was set before is untouched.

A third case shows the null rule. With staffs null, addStaffs(Arrays.asList(null, null)) leaves staffs null, and addStaff(null) does the same. With staffs set to [s1], addStaffs(Arrays.asList(s2, null, s3)) leaves [s1, s2, s3], held in a new list.

Nothing existing changes shape. The fields, their Lombok getters and setters, pkVal and the QueryFields constants stay exactly as they are. The new methods are named add rather than set or get, so Lombok generates nothing that clashes with them. Bean-style tools that look for getters and setters will not see them as properties. MyBatis-Plus maps by field and column, and these fields are already excluded with exist=false, so the new methods have no effect on SQL. What I know of the callers fits this. One place creates a role with new CommonRole(). A staff entity accepts a role through setMajorRole. A notice utility maps roles with getRoleId. None of these touch the related lists, and all of them keep compiling and behaving the same.

One interaction is worth noting. @Data with @EqualsAndHashCode(callSuper = true) includes every field in equals and hashCode, the in-memory lists among them. Appending to a role therefore changes its hash code, just as calling the setter does today. A role used as a key in a hash set should not be changed afterwards, and that is no different from the current situation.

Comments need adjusting too. The class header says related data must be attached by other code, and I extend that sentence to mention the add methods and their copy-on-append behaviour. The resources field comment gains a line pointing at the helpers. The vessels and staffs fields, which have no comment today, get short ones in the same bilingual style as the rest of the file, saying they are not persisted and how to fill them.

For imports, the file uses java.util.List only, so I add ArrayList, Collection and Collections in alphabetical order next to it.

Tests should pin down the following. The first add on a null list creates a list holding just that item. Successive adds keep insertion order. Each method returns the same instance. Appending to an immutable list set through the setter succeeds and leaves the original list unchanged. Null items and null collections are ignored. A call that adds nothing leaves a null field null and leaves a non-null field as the very same list instance. All six public methods should be covered, since each list has its own field, even though they share the helper.

@@ -3,7 +3,9 @@
  * chained getters and setters and an equality check that also includes the superclass fields. The
  * persisted columns carry the role's names, its tenant, company, department and vessel scope, and
  * a link to a shared duty. Fields marked exist=false are never read from or written to the table;
- * they carry related data such as resources, vessels and staff, which other code must attach.
+ * they carry related data such as resources, vessels and staff, which other code must attach,
+ * either through the setters or through the add methods, which create the lists on demand and
+ * append into a fresh copy so that a list set earlier is never changed in place.
  * QueryFields supplies the column names for building conditions against this table.
  */
 package com.mivimex.svc.base.base.entity;
@@ -17,6 +19,9 @@
 import com.yh.saas.common.support.util.uniqueness.Unique;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.validation.constraints.NotBlank;
@@ -109,6 +114,7 @@
 
     /**
      * 资源列表
+     * Not persisted; fill it with setResources, or append with addResource and addResources.
      */
     @TableField(exist = false)
     private List<CommonResource> resources;
@@ -128,14 +134,109 @@
     private String serviceNames;
     @TableField(exist = false)
     private String basicRoleId;
+    /**
+     * 船舶列表
+     * Not persisted; fill it with setVessels, or append with addVessel and addVessels.
+     */
     @TableField(exist = false)
     private List<CommonVessel> vessels;
+    /**
+     * 人员列表
+     * Not persisted; fill it with setStaffs, or append with addStaff and addStaffs.
+     */
     @TableField(exist = false)
     private List<CommonStaff> staffs;
 
     @Override
     protected Serializable pkVal() {
         return this.roleId;
+    }
+
+    /**
+     * 追加资源. A null resource is ignored. The list is created when absent and otherwise
+     * replaced by a copy holding the new entry, so an earlier reference to it is not updated.
+     *
+     * @param resource 资源
+     * @return this role, for chaining
+     */
+    public CommonRole addResource(final CommonResource resource) {
+        this.resources = append(this.resources, Collections.singletonList(resource));
+        return this;
+    }
+
+    /**
+     * 追加多个资源. Null collections and null elements are ignored; order is kept.
+     *
+     * @param resourceList 资源列表
+     * @return this role, for chaining
+     */
+    public CommonRole addResources(final Collection<? extends CommonResource> resourceList) {
+        this.resources = append(this.resources, resourceList);
+        return this;
+    }
+
+    /**
+     * 追加船舶. A null vessel is ignored. The list is created when absent and otherwise
+     * replaced by a copy holding the new entry, so an earlier reference to it is not updated.
+     *
+     * @param vessel 船舶
+     * @return this role, for chaining
+     */
+    public CommonRole addVessel(final CommonVessel vessel) {
+        this.vessels = append(this.vessels, Collections.singletonList(vessel));
+        return this;
+    }
+
+    /**
+     * 追加多个船舶. Null collections and null elements are ignored; order is kept.
+     *
+     * @param vesselList 船舶列表
+     * @return this role, for chaining
+     */
+    public CommonRole addVessels(final Collection<? extends CommonVessel> vesselList) {
+        this.vessels = append(this.vessels, vesselList);
+        return this;
+    }
+
+    /**
+     * 追加人员. A null staff is ignored. The list is created when absent and otherwise
+     * replaced by a copy holding the new entry, so an earlier reference to it is not updated.
+     *
+     * @param staff 人员
+     * @return this role, for chaining
+     */
+    public CommonRole addStaff(final CommonStaff staff) {
+        this.staffs = append(this.staffs, Collections.singletonList(staff));
+        return this;
+    }
+
+    /**
+     * 追加多个人员. Null collections and null elements are ignored; order is kept.
+     *
+     * @param staffList 人员列表
+     * @return this role, for chaining
+     */
+    public CommonRole addStaffs(final Collection<? extends CommonStaff> staffList) {
+        this.staffs = append(this.staffs, staffList);
+        return this;
+    }
+
+    /**
+     * Returns a new list holding the current entries followed by the non-null additions, or the
+     * current list itself (possibly null) when nothing would be added.
+     */
+    private static <T> List<T> append(final List<T> current, final Collection<? extends T> additions) {
+        if (additions == null || additions.isEmpty()) {
+            return current;
+        }
+        List<T> merged = current == null ? new ArrayList<T>() : new ArrayList<T>(current);
+        int before = merged.size();
+        for (T item : additions) {
+            if (item != null) {
+                merged.add(item);
+            }
+        }
+        return merged.size() == before ? current : merged;
     }
 
     /**
